The first two runs of constants have holes: the first run has no name for 66, 67 or 70 to 74, and the second has none for 1. The only bounds the interface offers, PROPERTY_1 and PROPERTY_2, are one past each run's top, not its count of names. So a caller who checks a value against them accepts values that have no name, and has no way to walk just the named values. Each run should be able to say whether a value has a name in it, list its named values in order, and state its count of names.

The interface is a flat block of int constants. Three header values come first, then three runs that each start again at 0. The comments already describe the shape. PROPERTY_1 is 77 and PROPERTY_2 is 55, each one past the highest value of its run. PROPERTY_3 is 9, which is both the length of the dense third run and one past its top. The first run is dense from 0 to 65 and then has only 68, 69, 75 and 76. The second run has 0 and then 2 to 54.

The trouble is that the header values are the only sizes a caller gets, and two of them are not counts. The obvious way to validate a value from the first run is `value >= 0 && value < PROPERTY_1`. Seven values in that range have no name: 66, 67 and 70 through 74. In the second run, the same check against PROPERTY_2 lets 1 through. Today a caller who wants the real answer has to copy the gap layout from the comments into its own code. If the gaps ever move, that copy goes stale without any warning.

Take two examples. For 66 in the first run, the bound check `66 < 77` passes, yet no constant has the value 66. After the change the interface answers false for it. For 68 the answer stays true, because PROPERTY_70 is 68. In the second run, 1 passes `1 < 55` today, but the new check answers false, since PROPERTY_74 is 0 and PROPERTY_75 jumps straight to 2. In the third run, 9 fails both the old bound and the new check, and 8 passes both, so nothing changes there.

The counts are just as awkward. The class comment says 70 and 54 in prose, but a caller sizing an array or checking a table length has nothing to compile against. I want two plain int constants, FIRST_RUN_COUNT = 70 and SECOND_RUN_COUNT = 54, next to the header values. They stay compile-time constants like everything else here. The existing comment about callers keeping copies until they recompile applies to them in the same way. The third run needs no extra constant, because PROPERTY_3 already equals its count, and the header comment already says so.

For the membership questions I want one static method per run: isNamedInFirstRun, isNamedInSecondRun and isNamedInThirdRun. The comment on the third run already says a bare value does not tell which run it came from. So one general "is this named" method would be wrong: 5 is named in all three runs, and 66 is named in none. Asking per run is the only question with a definite answer.

The bodies are written against the existing constants, not bare numbers, wherever a constant carries the meaning. The first run accepts a value in [PROPERTY_4, PROPERTY_1) if it is at most PROPERTY_69 (65) or equals one of PROPERTY_70 to PROPERTY_73. The second run accepts PROPERTY_74, or anything from PROPERTY_75 up to but not including PROPERTY_2. The third accepts [PROPERTY_128, PROPERTY_3). If a value in the tail of the first run is ever renumbered, the check follows it. A new name added in a gap would still need the check extended, and the comments say where.

I also want each run to be able to list its named values in ascending order. I considered an int array field in the interface. It would work on any language level, but an interface array field is public, static and final only as a reference. Any caller could overwrite its elements, and every other caller would see the corrupted table. So each listing method builds a new array per call.

The first and second listings loop from 0 up to the header bound and keep the values the matching membership method accepts. That way the listing and the membership check cannot disagree. The array is sized by the new count constant. If someone later adds a name without updating the count, the loop writes past the end and fails at once with an index error, which is better than silently truncating. The third listing simply fills 0 to PROPERTY_3 - 1.

Static methods in an interface need Java 8 or later. The file uses no language features that pin a version, so whether the build targets 8 or later still has to be checked. I think it probably does. Private interface methods would need Java 9, which is why I repeat the short loop in each listing method rather than factor it into a private helper. The interface is package-private, so the methods are only visible within the package, like the constants. Classes that implement the interface to get the constants unqualified do not inherit static interface methods. They have to call them as PropertyConstants.isNamedInFirstRun and so on, which I can live with.

Nothing existing changes value or name. Every PROPERTY_ constant keeps its value, and the three header values keep theirs. Code that reads any of them compiles and behaves as before. The only new public surface is the two count constants and the six static methods.

Several comments need mending so they stay true. The class comment gains a short paragraph. It explains that a bound check against PROPERTY_1 or PROPERTY_2 does not decide whether a value is named, and points at the methods at the end. The header comment mentions where the counts of the first two runs now live. The gap comment on the first run notes that the gap values lie below PROPERTY_1 and that the first-run check answers false for them. The comment on the second run says the same about 1. The third-run comment says that membership has to be asked one run at a time.

For tests, I would pin down several things. The first listing has length 70 and runs from 0 to 76. The second has length 54 and runs from 0 to 54, and the third has length 9 and runs from 0 to 8. Every listing is strictly ascending. The first-run check is false for 66, 67, 70 and 74 and true for 65, 68, 69, 75 and 76. The second-run check is false for 1 and true for 0, 2 and 54. All three checks are false for -1 and for their own header bound (77, 55 and 9). Two further checks tie the listings to the constants: every PROPERTY_4 to PROPERTY_73 value appears in the first listing, and the same holds for the other two runs. That catches a constant added to a run without the counts or checks being updated.

One edge case deserves a note: a negative input. The first run's check starts with an explicit lower bound against PROPERTY_4. The second compares against PROPERTY_74 and PROPERTY_75, and the third against PROPERTY_128. So negative values are rejected in every run and never reach the tail comparisons. Values at or above Integer.MAX_VALUE are also covered, because each check has a strict upper bound against its header value.

@@ -4,16 +4,27 @@
  * PROPERTY_74 to PROPERTY_127, holds 54 names spanning 0 to 54; the third, PROPERTY_128 to
  * PROPERTY_136, is dense from 0 to 8. Classes that read these compile-time constants keep copies
  * of the values, so changes take effect there only after recompiling.
+ * <p>
+ * Because the first two runs have gaps, a bound check against PROPERTY_1 or PROPERTY_2 does not
+ * tell whether a value has a name. The static methods at the end answer that for each run and
+ * list the named values of each run in ascending order.
  */
 interface PropertyConstants {
     /**
      * PROPERTY_1 is 77 and PROPERTY_2 is 55, each one past the highest value of its run rather
      * than its count of names, while PROPERTY_3 is 9, both the length of the dense third run and
-     * one past its top.
+     * one past its top. The counts of names in the first two runs are given separately below.
      */
     int PROPERTY_1 = 77;
     int PROPERTY_2 = 55;
     int PROPERTY_3 = 9;
+
+    /**
+     * The number of names in the first and second runs, 70 and 54. These differ from PROPERTY_1
+     * and PROPERTY_2 because of the gaps; for the third run PROPERTY_3 already serves as both.
+     */
+    int FIRST_RUN_COUNT = 70;
+    int SECOND_RUN_COUNT = 54;
 
     int PROPERTY_4 = 0;
     int PROPERTY_5 = 1;
@@ -83,7 +94,8 @@
     int PROPERTY_69 = 65;
     /**
      * The first run is dense from 0 to 65, then jumps to 68 and 69 and on to 75 and 76, so 66, 67
-     * and 70 to 74 have no name.
+     * and 70 to 74 have no name, although they lie below PROPERTY_1; isNamedInFirstRun answers
+     * false for them.
      */
     int PROPERTY_70 = 68;
     int PROPERTY_71 = 69;
@@ -93,6 +105,7 @@
     int PROPERTY_74 = 0;
     /**
      * The second run skips 1, going straight from 0 to 2, and is dense from there up to 54.
+     * isNamedInSecondRun therefore answers false for 1, although it lies below PROPERTY_2.
      */
     int PROPERTY_75 = 2;
     int PROPERTY_76 = 3;
@@ -150,7 +163,8 @@
 
     /**
      * The third run restarts at 0 and overlaps both earlier runs, so a value alone does not tell
-     * which run a name came from.
+     * which run a name came from. Membership has to be asked of one run at a time through the
+     * methods below.
      */
     int PROPERTY_128 = 0;
     int PROPERTY_129 = 1;
@@ -161,4 +175,72 @@
     int PROPERTY_134 = 6;
     int PROPERTY_135 = 7;
     int PROPERTY_136 = 8;
+
+    /**
+     * Tells whether a value has a name in the first run: it must lie from 0 to PROPERTY_1 - 1
+     * and must not be one of the gaps 66, 67 and 70 to 74.
+     */
+    static boolean isNamedInFirstRun(int value) {
+        if (value < PROPERTY_4 || value >= PROPERTY_1) {
+            return false;
+        }
+        return value <= PROPERTY_69 || value == PROPERTY_70 || value == PROPERTY_71
+                || value == PROPERTY_72 || value == PROPERTY_73;
+    }
+
+    /**
+     * Tells whether a value has a name in the second run: 0, or 2 to PROPERTY_2 - 1.
+     */
+    static boolean isNamedInSecondRun(int value) {
+        return value == PROPERTY_74 || (value >= PROPERTY_75 && value < PROPERTY_2);
+    }
+
+    /**
+     * Tells whether a value has a name in the third run, which is dense from 0 to PROPERTY_3 - 1.
+     */
+    static boolean isNamedInThirdRun(int value) {
+        return value >= PROPERTY_128 && value < PROPERTY_3;
+    }
+
+    /**
+     * Returns the named values of the first run in ascending order, FIRST_RUN_COUNT of them, in
+     * a new array on each call.
+     */
+    static int[] firstRunValues() {
+        int[] values = new int[FIRST_RUN_COUNT];
+        int next = 0;
+        for (int value = 0; value < PROPERTY_1; value++) {
+            if (isNamedInFirstRun(value)) {
+                values[next++] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the named values of the second run in ascending order, SECOND_RUN_COUNT of them, in
+     * a new array on each call.
+     */
+    static int[] secondRunValues() {
+        int[] values = new int[SECOND_RUN_COUNT];
+        int next = 0;
+        for (int value = 0; value < PROPERTY_2; value++) {
+            if (isNamedInSecondRun(value)) {
+                values[next++] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the named values of the third run in ascending order, PROPERTY_3 of them, in a new
+     * array on each call.
+     */
+    static int[] thirdRunValues() {
+        int[] values = new int[PROPERTY_3];
+        for (int value = 0; value < PROPERTY_3; value++) {
+            values[value] = value;
+        }
+        return values;
+    }
 }
